Disguises of entities that are not loaded cannot be removed on their own. The only removal that does not need a live entity is clearing every disguise at once. Routine cleanup keeps an unloaded entity's disguise unless that entity was seen being killed or discarded. So an entity that is deleted while its chunk is unloaded leaves its disguise in memory and in the save file forever.

Operators need three things:
- a way to see which disguised entities are not loaded right now,
- a way to remove one such disguise by its UUID,
- a way to drop all of them on request.

Each removal should be saved.

The manager keys every disguise by entity UUID in a concurrent map. There are three ways to remove an entry today. `undisguise(Entity, ServerLevel)` needs a live `Entity` object. `clearAll` removes everything. `cleanupLevel` removes only entries whose entity is found and removed, or whose UUID carries a destroyed mark. That mark is set in `entityUnloaded` only when the removal reason says the entity should be destroyed. A chunk unload leaves the mark unset, or clears it. This is deliberate: an entity that is merely unloaded should still look disguised when its chunk comes back.

The gap follows from that rule. Suppose a disguised entity is unloaded with its chunk and then never comes back, for example because its chunk is regenerated or deleted. Its entry is not marked destroyed, so `cleanupLevel` keeps it indefinitely. The save file keeps it too, because every later save writes the whole map. An operator cannot remove it either. Removing one disguise needs an `Entity`, which does not exist, and the alternative is `clearAll`, which wipes every disguise in the world.

I want three additions, all about disguises whose entity is not loaded:
- `getUnloadedDisguises(ServerLevel)` lists them, so a command can show what would be affected.
- `undisguise(UUID, ServerLevel)` removes one entry by its key and reports whether there was an entry.
- `purgeUnloaded(ServerLevel)` drops every entry whose entity cannot be found in any dimension, saves once, and returns how many it dropped.

I considered making `cleanupLevel` itself more aggressive, for example by dropping anything not found. That would undo the unload-versus-destroy distinction that `entityUnloaded` exists to keep, and every disguised entity in an unloaded chunk would lose its disguise on the next cleanup. The command that calls `cleanupLevel` measures what it dropped by comparing map sizes before and after. Changing that method's meaning would silently change what the command does. So `cleanupLevel` keeps its behaviour, and the wider purge is a separate, explicit operation.

For the single removal I use an overload of `undisguise` that takes a UUID, not a new name. It does the same thing as the entity version and reads naturally next to it. `Entity` and `UUID` are unrelated types, so existing calls with an entity still resolve to the old method. The new method returns a boolean, because a caller that only has a UUID typed by an operator needs to know whether anything was disguised under it. The entity version stays `void`, as before.

The UUID version still has to notify clients when the entity happens to be loaded. Otherwise removing a disguise by UUID for a live entity would leave clients showing it. `clearAll` already does exactly this lookup: it calls `getEntityInAnyDimension`, and if the entity is found it broadcasts through the entity's own level rather than the level that was passed in. I move that into a private helper, `broadcastUndisguiseIfLoaded`, and call it from both `clearAll` and the new `undisguise`. That way the two places cannot drift apart. `clearAll` still counts and clears every entry, whether or not a packet was sent, and still saves once at the end. The comment there keeps the part that stays true, that unloaded entries are counted and cleared but get no packet. The part about which level carries the packet moves to the helper's doc comment, where the code now lives.

When an entry is removed by UUID, I also remove its destroyed mark if there is one. Otherwise a mark could linger in `destroyed` with no entry to consume it, since `cleanupLevel` only visits keys that are still in the map. The purge does the same for each UUID it drops. The existing `undisguise(Entity, ServerLevel)` is left as it is; the task does not ask for any change there.

`getUnloadedDisguises` returns a snapshot: an unmodifiable `LinkedHashSet` built by walking the key set. This keeps the order the map hands out, so a command listing the entries does not shuffle them between two lines of output. Iterating a `ConcurrentHashMap` key set while other code writes to the map is safe, as the field's own comment notes. Because the result is a copy, a caller can iterate it and call `undisguise` on each UUID without touching the live key set. `purgeUnloaded` relies on this: it collects first and removes second. Each removal is guarded by `disguises.remove(uuid) != null`, so an entry that another thread removed in between is neither counted nor double-handled.

The purge sends no packets. No client can be tracking an entity that is not loaded anywhere, and the entity's next spawn packet will not include the disguise, because the entry is gone. The purge saves only if it dropped something, so calling it on a tidy world does not rewrite the file for nothing.

An example makes the difference concrete. Take two disguised entities: A is loaded, and B was unloaded with its chunk and never marked destroyed. With the present lines, `cleanupLevel` finds A, which is not removed, so A is kept. For B, `getEntityInAnyDimension` returns null and `destroyed.remove(B)` returns false, so B is also kept, and nothing the manager offers can remove B alone. With the new lines:
- `getUnloadedDisguises` returns the set containing only B.
- `purgeUnloaded` drops B, returns 1 and saves, and leaves A untouched with no packet sent.
- Alternatively, `undisguise(B, level)` returns true, sends no packet and saves.
- `undisguise(someUnknownUuid, level)` returns false and does not save.
- `undisguise(A's UUID, level)` returns true and broadcasts the undisguise through A's own level.

A few edge cases matter:
- A null UUID would reach `ConcurrentHashMap.remove` and throw, as the other lookups by key already do. I leave that as it is.
- The purge does not distinguish an entity whose chunk will load again from one that is gone for good. This is the documented trade-off, and the reason the purge is only run on request.
- The level argument serves only as a way into every dimension through `getEntityInAnyDimension`, as in `clearAll`. Any server level gives the same answer.

Nothing else in the file needs to change. The class doc gets a sentence explaining that entries outlive their entity being unloaded, pointing to `cleanupLevel` and `purgeUnloaded`. The comment in `cleanupLevel` says unloaded entities keep their disguise for when they load again, which is still true. I extend it to say that the purge is how to drop them deliberately. The only new import is `LinkedHashSet`.

Existing callers keep compiling and getting the same results. The persistence code reads `getAllDisguises`, the tracker mixin calls `getDisguise`, and the command uses `undisguise`, `resync`, `cleanupLevel` and `isDisguised`. None of these change their behaviour. The refactor in `clearAll` sends the same packets to the same levels in the same loop as before.

A test should pin down several things:
- A disguised entity that is unloaded without a destroy reason survives `cleanupLevel` but is dropped by `purgeUnloaded`, and the return value is 1.
- A loaded disguised entity survives the purge, and `getUnloadedDisguises` excludes it.
- `undisguise` by UUID returns true once and false on a second call.
- After a purge, the persisted state no longer contains the dropped UUID.
- `clearAll` still returns the full count and empties `getAllDisguises`, confirming the shared helper did not change its result.

@@ -4,6 +4,7 @@
 import com.mojang.authlib.yggdrasil.ProfileResult;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -22,6 +23,8 @@
 /**
  * Singleton manager for all active entity disguises.
  * Persistence is handled by {@link DisguisePersistence}.
+ * Entries outlive their entity being unloaded; {@link #cleanupLevel} only drops destroyed ones,
+ * while {@link #purgeUnloaded} drops every entry whose entity is not loaded, on request.
  */
 public class DisguiseManager {
 
@@ -200,6 +203,22 @@
         }
     }
 
+    /**
+     * Removes the disguise stored for an entity UUID, whether or not the entity is loaded.
+     * Clients are told only if the entity is currently loaded in some dimension; otherwise the
+     * entry is simply dropped from the saved state. Returns false if there was no disguise.
+     */
+    public boolean undisguise(UUID entityUuid, ServerLevel level) {
+        if (disguises.remove(entityUuid) == null) {
+            return false;
+        }
+        // The mark is only consumed by cleanupLevel, which can no longer see this entry.
+        destroyed.remove(entityUuid);
+        broadcastUndisguiseIfLoaded(entityUuid, level);
+        markDirty();
+        return true;
+    }
+
     public boolean isDisguised(UUID entityUuid) {
         return disguises.containsKey(entityUuid);
     }
@@ -231,23 +250,47 @@
     }
 
     /**
+     * Returns the UUIDs of disguised entities that are not loaded in any dimension right now, in
+     * map iteration order. The result is a snapshot, so callers may undisguise while iterating it.
+     */
+    public Set<UUID> getUnloadedDisguises(ServerLevel level) {
+        Set<UUID> unloaded = new LinkedHashSet<>();
+        for (UUID uuid : disguises.keySet()) {
+            if (level.getEntityInAnyDimension(uuid) == null) {
+                unloaded.add(uuid);
+            }
+        }
+        return Collections.unmodifiableSet(unloaded);
+    }
+
+    /**
      * Removes every disguise from tracked entities (server-side state + clients).
      */
     public int clearAll(ServerLevel level) {
         int removed = 0;
         for (var entry : disguises.entrySet()) {
-            // Searched in every dimension; the packet goes through the entity's own level, not the
-            // one passed in. Entries whose entity is not loaded are still counted and cleared, but
-            // no packet is sent for them.
-            Entity entity = level.getEntityInAnyDimension(entry.getKey());
-            if (entity != null) {
-                DisguiseNetworking.broadcastUndisguise(entity, (ServerLevel) entity.level());
-            }
+            // Entries whose entity is not loaded are still counted and cleared, but no packet is
+            // sent for them.
+            broadcastUndisguiseIfLoaded(entry.getKey(), level);
             removed++;
         }
         disguises.clear();
         markDirty();
         return removed;
+    }
+
+    /**
+     * Sends an undisguise packet if the entity is loaded in any dimension. The entity is searched
+     * in every dimension and the packet goes through the entity's own level, not the one passed
+     * in. Returns whether a packet was sent.
+     */
+    private boolean broadcastUndisguiseIfLoaded(UUID entityUuid, ServerLevel level) {
+        Entity entity = level.getEntityInAnyDimension(entityUuid);
+        if (entity == null) {
+            return false;
+        }
+        DisguiseNetworking.broadcastUndisguise(entity, (ServerLevel) entity.level());
+        return true;
     }
 
     /**
@@ -296,8 +339,31 @@
         disguises.keySet().removeIf(uuid -> {
             Entity entity = level.getEntityInAnyDimension(uuid);
             // An entity that cannot be found is dropped only if it was marked destroyed, and the
-            // mark is used up. Unloaded entities keep their disguise for when they load again.
+            // mark is used up. Unloaded entities keep their disguise for when they load again;
+            // purgeUnloaded drops those on request.
             return entity == null ? destroyed.remove(uuid) : entity.isRemoved();
         });
     }
+
+    /**
+     * Drops every disguise whose entity is not loaded in any dimension, whether or not it was
+     * marked destroyed. Unlike {@link #cleanupLevel}, this also catches entities that vanished
+     * while their chunk was unloaded and so were never marked destroyed. It also drops disguises
+     * of entities that will load again later. No packets are sent, since no client tracks an
+     * entity that is not loaded. Saves once if anything was dropped and returns the number
+     * dropped.
+     */
+    public int purgeUnloaded(ServerLevel level) {
+        int removed = 0;
+        for (UUID uuid : getUnloadedDisguises(level)) {
+            if (disguises.remove(uuid) != null) {
+                destroyed.remove(uuid);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            markDirty();
+        }
+        return removed;
+    }
 }
